Once a block's style code has been turned into an item type, the rest of the app holds only a number such as 29999. MultiStyleEnum offers no way to read that number back. Code that wants to know which style a row has, whether it belongs to the header or the recommend group, or whether it is just the empty fallback must compare against individual constants by hand. Let callers get all three answers from an item type, with a clear result for numbers that belong to no style. Existing mappings, types and layouts must stay as they are.

MultiStyleEnum works in one direction today. A small style code goes in, a constant comes out, and the constant gives up its int type and its layout. After that step only the int tends to travel on. NativeVM writes the result of getType back into bean.type, and NativeFragment later asks whether entity.getItemType() equals MULTI_STYLE_14.getType(). At that point the constant is gone and only its number is left.

The number still holds everything needed. The comment at the top says header constants use 10000 to 10008 plus 19999 and recommend constants use 20000 to 20006 plus 29999, and that every value is distinct across the enum. So each type identifies exactly one constant, and its range identifies the group. What is missing is code that makes use of this, so each caller has to spell out its own comparisons or learn the ranges from a comment.

The empty fallbacks are where this hurts most. The recommend fallback has type 29999 but uses layout_multi_style14, and the field comment says the header fallback likewise reuses layout_multi_style8. A caller that tries to recognise a placeholder by its layout would therefore confuse it with a real style. Only the type, or the constant itself, separates them, so the enum should answer that question.

I want a static lookup, fromType, that takes an item type and returns its constant, plus three questions on the constant: isHeader, isRecommend and isEmpty. The lookup goes through values() and compares the type field. A second chain of if branches, like the one that ends transTypeRecommend, would also work, but it would repeat every number and would have to be extended with each new style. Walking the constants picks up a new one automatically.

A map from type to constant is the other option. With 18 constants a linear walk is short, and a map would bring a static field to fill and keep for very little gain. values() does copy its array on each call, which I accept at this size. If some caller ends up asking in a very hot path, that can be revisited without changing the signature.

For the group I compare the type with a single named boundary, RECOMMEND_TYPE_START, set to 20000. Everything below it is a header style and everything from it upwards is a recommend style, which matches the documented ranges, including 19999 on one side and 29999 on the other. Passing a group argument to each constant would be more explicit, but it would touch every declaration to restate what the numbering already says. isRecommend is simply the negation of isHeader, so the two can never disagree. For isEmpty I compare against the two fallback constants directly, because there are exactly two and their names say what they are.

The awkward case is a number that matches nothing. The trans methods fall back to their group's empty constant, but copying that here would be wrong: an unknown item type does not say which group it came from, and a made-up placeholder would hide the mistake. I return null and mark the method Nullable, from the same androidx.annotation package that LayoutRes already comes from. The likeliest mistake is passing a style code that has not been translated yet, so the method comment and the opening comment both say that small codes are not accepted.

Take 29999. Today a caller holding it can only test it against the getType of a constant it already has in mind. With the lookup, fromType(29999) gives MULTI_STYLE_RECOMMEND_EMPTY, for which isHeader is false, isRecommend is true and isEmpty is true. For 19999 the result is MULTI_STYLE_HEADER_EMPTY, with isHeader true and isEmpty true. For 4, which is a style code and not an item type, the result is null, whereas transTypeRecommend still reads the same 4 as a code.

Nothing that exists has to change for callers. The constants keep their types and layouts, the trans methods keep their results, and getType and getLayoutRes are as before, so the adapter's registration of a style by type and layout and the view model's conversions carry on untouched. Moving NativeFragment's comparison to the new lookup is optional, and I leave it alone.

A test should loop over values() and check that fromType(style.getType()) returns the same constant; that also guards the promise that types are distinct, since a duplicate would make the later constant unreachable. It should check that isEmpty holds for the two fallbacks and for no other constant, and that the group is right on both sides of the boundary, at 19999 and 20000. Finally it should pin null for 0, for 4 and for an unused number inside a range, such as 10009.

@@ -3,11 +3,14 @@
  * transTypeRecommend each turn a small code into a constant. Any code a method doesn't list falls
  * back to that group's empty constant. Header constants use types 10000 to 10008 plus 19999, and
  * recommend constants use 20000 to 20006 plus 29999, so every type value is distinct across the
- * enum.
+ * enum. fromType goes the other way: it takes one of those type values, not a small code, and
+ * gives back the constant that has it, or null if there is none. The constant then tells its group
+ * and whether it is an empty one.
  */
 package com.veltavia.style.emums;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.veltavia.style.R;
 
@@ -43,6 +46,12 @@
     ;
 
     /**
+     * Lowest type of the recommend group. Every header type, the header-empty one included, is
+     * below it.
+     */
+    private static final int RECOMMEND_TYPE_START = 20000;
+
+    /**
      * Unique per constant, unlike layoutRes: the header-empty constant reuses layout_multi_style8
      * and the recommend-empty constant reuses layout_multi_style14.
      */
@@ -60,6 +69,29 @@
 
     public int getLayoutRes() {
         return layoutRes;
+    }
+
+    /**
+     * True for the header styles, including MULTI_STYLE_HEADER_EMPTY.
+     */
+    public boolean isHeader() {
+        return type < RECOMMEND_TYPE_START;
+    }
+
+    /**
+     * True for the recommend styles, including MULTI_STYLE_RECOMMEND_EMPTY. Every constant is
+     * either a header or a recommend style, never both.
+     */
+    public boolean isRecommend() {
+        return !isHeader();
+    }
+
+    /**
+     * True only for the two constants that stand in for an unlisted code. The layout can't tell
+     * this, because both of them share theirs with a real style.
+     */
+    public boolean isEmpty() {
+        return this == MULTI_STYLE_HEADER_EMPTY || this == MULTI_STYLE_RECOMMEND_EMPTY;
     }
 
 
@@ -114,4 +146,20 @@
             return MULTI_STYLE_RECOMMEND_EMPTY;
         }
     }
+
+    /**
+     * Finds the constant whose getType() equals the given item type; for example, 29999 gives
+     * MULTI_STYLE_RECOMMEND_EMPTY. This expects a type that has already been translated, so the
+     * small codes taken by transTypeHeader and transTypeRecommend give null, as does any other
+     * number that no constant uses.
+     */
+    @Nullable
+    public static MultiStyleEnum fromType(int type) {
+        for (MultiStyleEnum style : values()) {
+            if (style.type == type) {
+                return style;
+            }
+        }
+        return null;
+    }
 }
